The interactive video preview forgets where the viewer is when Android destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. Playback then falls back to the progress record the video was opened with, and a completion layer that was showing is gone. The recreated screen should continue from the latest progress of that viewing and show the completion layer again if it was up. A viewer who has just pressed replay must not be sent back to older progress. A fresh launch should behave as it does today.

In onCreate the starting progress has a single source: interactiveVideo?.processRecord is parsed by Gson into a CacheData, and a parse failure becomes null. That record is fixed when the preview is launched. The player does report newer progress through onVideoProgressCacheChanged, but the override only calls super and drops the cacheData it receives. Nothing in the activity therefore knows how far the viewer has come, and a recreated instance can only start again from the launch record.

The completion layer has the same problem. showLinkCompleteView sets llInteract to View.VISIBLE, and the replay button sets it back to View.GONE. Android's own view state saving does not cover visibility, so a recreated screen comes up with whatever the layout declares, which is probably hidden. Someone who finished the video and then turns the device can lose the replay button, unless the activity handles that configuration change itself. Process death in the background still recreates the activity in that case.

The instance state Bundle is the right place for both facts. It belongs to this one viewing, it survives process death, and onCreate already receives it as savedInstanceState. Writing the progress back into interactiveVideo.processRecord would blur the line between the record that was handed in and what happened during the preview. A file or preference would outlive the viewing and change what the next fresh launch does, which must stay as it is.

I keep the most recent CacheData in a field called latestProgress, which the progress callback fills, and turn it into JSON only in onSaveInstanceState. The callback may fire often during playback, so serialising there would be wasted work. JSON through Gson fits because onCreate already reads CacheData that way, so saving and restoring use the same mapping. If the callback delivers null, I keep the last known value, since null carries no position to return to.

Replay is the case that needs care. Once the viewer presses the button, the old progress no longer describes what they are watching, so latestProgress becomes null. This has to happen before replayWholeVideo is called, because the player might report fresh progress synchronously and a later reset would wipe it. A null field must then mean "start from the beginning" after recreation, and not "use the launch record".

For that reason onCreate decides by whether the progress key exists in the Bundle and not by whether its value is null. onSaveInstanceState always writes the key, even with a null string, so a recreated screen always trusts the saved value. A fresh launch has a null savedInstanceState and reads processRecord exactly as before. I also set latestProgress to the parsed data straight away, so that a recreation before the first progress callback does not lose the launch record.

Take a video launched with a null processRecord, where the callback has since delivered a CacheData that I will call P. Today the recreated onCreate parses null, data is null, and playback begins with no progress. With the new code the Bundle holds the JSON of P, so data is an equivalent of P and that is what reaches setData. Now take a launch record R where the viewer presses replay and the screen is recreated before any further callback. Today data is R again, whereas with the new code the key is present with a null value, Gson returns null, and the video starts from the beginning.

The layer is restored inside the helper block, right after ivv?.setUp(ivvHelper). Its replay button only makes sense when the player has been set up, so if there is no helper the layer stays as the layout has it. I reuse showLinkCompleteView for this, so both routes to the layer stay the same. Whether the player starts playing underneath the restored layer depends on setUp, and that still has to be checked on a device.

The malformed JSON handling stays: the try block now parses whichever string was chosen, and an exception still gives null. The comment above it needs to say where the string comes from, and so does the description at the top of the file. QRCodeVM opens this screen through InteractPreviewActivity.start, and it has nothing to change, because the two new keys live only in the instance state and are not intent extras.

A test should recreate the activity and pin down four cases. Progress reported before recreation is what setData receives afterwards, and a recreation with no callback in between still yields the launch record. Replay followed by recreation yields null even when processRecord is set. Finally, the completion layer is visible after recreation only if it was visible before. One limit remains: the restored position is only as recent as the last progress callback, so the viewer may see a short stretch again.

@@ -1,7 +1,8 @@
 /*
  * Shows one interactive video for preview, built from an InteractConfig and an
  * InteractiveVideoBean that start() packs into intent extras and onCreate reads back. onCreate
- * checks both extras and parses the bean's saved progress JSON. It then builds an
+ * checks both extras and parses the saved progress JSON, which comes from the saved instance state
+ * when the activity is recreated and from the bean otherwise. It then builds an
  * InteractVideoViewHelper with callbacks and hands it to the InteractVideoView. When every segment
  * has ended, a callback reveals the completion layer, and its replay button hides the layer again
  * and restarts the whole video. The lifecycle overrides pass pause, resume, stop and destroy on to
@@ -51,6 +52,12 @@
      * it.
      */
     var hasSetup = false
+
+    /**
+     * The newest progress of this viewing, kept so that a recreated activity can continue from it.
+     * Null means that playback starts from the beginning.
+     */
+    private var latestProgress: CacheData? = null
 
     override fun contentViewId() = R.layout.activity_interact_player
 
@@ -81,16 +88,26 @@
         btnReplay = findViewById(R.id.btn_replay)
         btnReplay?.setOnClickListener {
             llInteract?.visibility = View.GONE
+            // Cleared before the replay starts, so progress reported during the call is kept.
+            latestProgress = null
             ivv?.replayWholeVideo()
         }
         btnClose.setOnClickListener { finish() }
-        // Gson returns null for a null processRecord and throws on malformed JSON, which the catch
-        // turns into null. In both cases playback starts with no saved progress.
+        // The key decides, not its value: a saved null means that the viewer was at the beginning,
+        // for example just after a replay, and must not fall back to the older processRecord.
+        val progressJson = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            savedInstanceState.getString(STATE_PROGRESS)
+        } else {
+            interactiveVideo?.processRecord
+        }
+        // Gson returns null for a null string and throws on malformed JSON, which the catch turns
+        // into null. In both cases playback starts with no saved progress.
         val data = try {
-            Gson().fromJson(interactiveVideo?.processRecord, CacheData::class.java)
+            Gson().fromJson(progressJson, CacheData::class.java)
         } catch (e: Exception) {
             null
         }
+        latestProgress = data
         // Every step of the chain is null-safe, so if create returns null the helper stays null
         // and the setup below is skipped. interactConfig!! cannot throw here because the check
         // above returned early on null. The id string is the cached user id followed by '#', for
@@ -112,6 +129,9 @@
 
                 override fun onVideoProgressCacheChanged(cacheData: CacheData?) {
                     super.onVideoProgressCacheChanged(cacheData)
+                    if (cacheData != null) {
+                        latestProgress = cacheData
+                    }
                 }
 
                 override fun onMainProgressStateChange(inMain: Boolean) {
@@ -137,8 +157,22 @@
             helper?.let { ivvHelper ->
                 hasSetup = true
                 ivv?.setUp(ivvHelper)
+                // Views do not save their visibility, so the completion layer is shown again here.
+                if (savedInstanceState?.getBoolean(STATE_COMPLETE_SHOWN) == true) {
+                    showLinkCompleteView()
+                }
             }
         }
+    }
+
+    /**
+     * Saves the progress of this viewing and whether the completion layer is up. The progress key
+     * is always written, even with a null value, because onCreate checks for its presence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS, latestProgress?.let { Gson().toJson(it) })
+        outState.putBoolean(STATE_COMPLETE_SHOWN, llInteract?.visibility == View.VISIBLE)
     }
 
     fun showLinkCompleteView() {
@@ -179,6 +213,10 @@
         private const val EXTRA_INTERACT_CONFIG_INFO = "interact_config"
 
         private const val EXTRA_INTERACTIVE_VIDEO = "EXTRA_INTERACTIVE_VIDEO"
+
+        private const val STATE_PROGRESS = "state_progress"
+
+        private const val STATE_COMPLETE_SHOWN = "state_complete_shown"
 
         /**
          * Checks both arguments before launching and shows the same data-error toast the activity
